The under-voltage protection settings disappear from the client entirely when the battery pack group or the custom group is missing. Those groups only feed the I10, the displayed currents and the custom flag. The stored trip voltages, increment rate, delay and factors should still be shown. Only the derived values they cannot supply should be left out.

Today `toClient` returns null as soon as `batteryPack` or `custom` is null, even when the `BatteryPackUVPGroup` itself is present. Its own comment says the battery pack is needed only for its capacity, which drives I10. `custom` is read only for the `setCustom` flag at the very end. So one missing auxiliary group throws away every real setting of the group. That includes the instant trip voltage, the increment rate, the trip delay, both discharge factors and both trip voltages. The caller hands that null straight back as the group result.

The fix is to keep the guard on `core` only and build the DTO regardless. I10 and the two currents are computed only when `batteryPack` is present. `setCustom` is called only when `custom` is present. I considered substituting a default capacity or a default custom flag. That would show the user numbers that are not real. Leaving those fields unset is honest, and it is harmless for the round trip: `toCore` reads back only the voltages, the rate, the delay and the factors, never I10, the currents or the custom flag.

Here is an example. Take core values of 4850 for the instant trip voltage and 250 for `DischargeCurrent1`, with `batteryPack` null. The present code returns null. The new code returns a DTO with an instant trip voltage of 48.5 and a low discharge factor of 0.25, with the I10 and current fields unset. When both auxiliary groups are present, the output is exactly as before. Callers will notice that `toClient` now yields a DTO instead of null in these two cases. It is probably worth checking that the client side tolerates unset I10, current and custom fields, since they were always filled before.

A test should pin down three cases. With `batteryPack` null, the voltages and factors are still converted and the I10 and current fields stay unset. With `custom` null, everything except the custom flag is filled. With `core` null, the result is still null.

@@ -28,16 +28,8 @@
 			return null;
 		}
 		
-		// The battery pack is needed only for its capacity, which drives the I10 value.
-		if(batteryPack == null)
-		{
-			return null;
-		}
-		
-		if(custom == null)
-		{
-			return null;
-		}
+		// The battery pack and custom groups only feed derived values, so a missing one leaves
+		// those values unset instead of dropping the whole group.
 		
 		BatteryPackUVPGroupDto retVal = new BatteryPackUVPGroupDto();
 		
@@ -57,20 +49,27 @@
 		retVal.setLowDischargeTripVoltage(convertDouble(core.getTripVoltage1()/100.0));
 		retVal.setHighDischargeTripVoltage(convertDouble(core.getTripVoltage2()/100.0));
 			
-		//Low Discharge and High Discharge I10 values are identical, so we only need to calculate it once
-		double i10 = SettingsDto.calculateI10(batteryPack.getCapacity());
-		
-		retVal.setLowDischargeI10(convertDouble(i10));
-		retVal.setHighDischargeI10(convertDouble(i10));
-		
-		// The displayed current is derived from I10 and the factor. It is informational only,
-		// because toCore reads back only the factor.
-		retVal.setLowDischargeCurrent(convertDouble(SettingsDto.calculateCurrent(i10,lowDischargeFactor)));
-		retVal.setHighDischargeCurrent(convertDouble(SettingsDto.calculateCurrent(i10,highDischargeFactor)));
+		// The battery pack is needed only for its capacity, which drives the I10 value.
+		if(batteryPack != null)
+		{
+			//Low Discharge and High Discharge I10 values are identical, so we only need to calculate it once
+			double i10 = SettingsDto.calculateI10(batteryPack.getCapacity());
+			
+			retVal.setLowDischargeI10(convertDouble(i10));
+			retVal.setHighDischargeI10(convertDouble(i10));
+			
+			// The displayed current is derived from I10 and the factor. It is informational only,
+			// because toCore reads back only the factor.
+			retVal.setLowDischargeCurrent(convertDouble(SettingsDto.calculateCurrent(i10,lowDischargeFactor)));
+			retVal.setHighDischargeCurrent(convertDouble(SettingsDto.calculateCurrent(i10,highDischargeFactor)));
+		}
 		
 
 		
-		retVal.setCustom(convertBoolean(SettingsDto.isCustomUVPEnabled(custom.getCustomEnabled())));
+		if(custom != null)
+		{
+			retVal.setCustom(convertBoolean(SettingsDto.isCustomUVPEnabled(custom.getCustomEnabled())));
+		}
 
 		return retVal;
 	}
